The point-based lookups (indexOf, getTabStopAt and findNextTabStop) pass any double straight into the twips conversion. NaN, infinities and positions too large for an int twips key therefore land on some arbitrary key, which can report or return a stop that is not there. These lookups should give a well-defined answer for such positions. A NaN or out-of-range position matches no stop. A position below every representable key still finds the first qualifying stop after it.

Each of the three point-based queries starts by calling UnitConverter2.toTwentieths(points) and then works only with the resulting int. The map's keys are ints, so a position only means something if its twips fit in an int. Nothing checks that first. Java turns NaN into 0 when a double is cast to int, and it clamps infinities to the int limits. The conversion is probably such a cast or a rounding, so findNextTabStop(NaN) probably behaves like a query at 0. With a single kind 0 stop keyed 720, it returns that stop. getTabStopAt(NaN) returns whatever sits at key 0. indexOf gives link and mergeFrom the same bogus match. None of that describes a real position.

I want to settle the answer before any conversion happens. The map only holds int keys, so the valid range in points is Integer.MIN_VALUE / 20.0 through Integer.MAX_VALUE / 20.0. One static helper, isKeyPosition, tests that range with two inclusive comparisons. NaN fails both, so the same test excludes it without a separate check. getTabStopAt returns null outside the range, and indexOf returns -1. Its callers only test the sign, with >= 0 in link and < 0 in mergeFrom, so -1 reads as "absent" just like a missing key.

findNextTabStop needs more care, because "the next stop after" has a sensible answer for a position below every key. Negative infinity, or any value under the minimum, lies before all stops. It should still skip kind 4 stops and return the first other one. NaN and positions above the maximum have no stop after them, so the method returns null. For the below-range case I skip the key comparison altogether rather than clamping twips to Integer.MIN_VALUE. Clamping would wrongly exclude a stop keyed exactly at that minimum because the test is strictly greater. Inside the range the existing strict comparison and the kind 4 skip stay exactly as they are.

I considered rejecting bad positions with an IllegalArgumentException instead. But these are lookups, and link, mergeFrom and the layout code that calls findNextTabStop with computed text positions would then need new handling. A null or -1 fits what they already do when nothing matches. Adding stops through addTab is left alone. Its key comes from Dimensions2.getTwips(), not from a conversion in this class.

Tests should pin down the following with keys 720 (kind 4) and 1440 (kind 0). findNextTabStop(Double.NaN) and findNextTabStop(Double.POSITIVE_INFINITY) give null. findNextTabStop(Double.NEGATIVE_INFINITY) gives the stop at 1440, as a query at 0 does today. getTabStopAt(Double.NaN) is null even when a stop is keyed 0, and indexOf(Double.NaN) is -1. Ordinary finite positions such as 36.0 still find the stop at 720 and index 0.

@@ -186,11 +186,17 @@
      * @return 返回在指定位置后的 {@link TabStop} 下一个 {@link TabStop}.
      */
     public Dimensions2 findNextTabStop(final double points) {
-        final int twips = UnitConverter2.toTwentieths(points);
+        // NaN and positions above the largest twips key have no stop after them.
+        if (Double.isNaN(points) || points > MAX_KEY_POINTS) {
+            return null;
+        }
+        // Positions below the smallest twips key lie before every stop, so no key is compared.
+        final boolean beforeAll = points < MIN_KEY_POINTS;
+        final int twips = beforeAll ? 0 : UnitConverter2.toTwentieths(points);
         for (int i = 0; i < this.size(); ++i) {
             // The test is strictly greater, so a stop exactly at the query position is not
             // returned.
-            if (this.getPosition(i) > twips) {
+            if (beforeAll || this.getPosition(i) > twips) {
                 final Dimensions2 tabStop = this.getTabStop(i); // 找下一个TabStop
                 // Stops of kind 4 are skipped. For example, with keys 720 (kind 4) and 1440 (kind
                 // 0) and a query below 720, the result is the stop at 1440. Null means no stop
@@ -217,6 +223,10 @@
      * @param points 指定的 TabStop 的位置.
      */
     public Dimensions2 getTabStopAt(final double points) {
+        // No stop is keyed at NaN or at a position whose twips do not fit a key.
+        if (!isKeyPosition(points)) {
+            return null;
+        }
         return this.getTabStopByIndex(UnitConverter2.toTwentieths(points));
     }
 
@@ -240,8 +250,26 @@
      * 获取指定的 TabStop 的索引
      */
     public int indexOf(final double points) {
+        // NaN and out-of-range positions match no key, so they report a negative index.
+        if (!isKeyPosition(points)) {
+            return -1;
+        }
         final int key = UnitConverter2.toTwentieths(points);
         return this.tabStops.indexOfKey(key);
+    }
+
+    /**
+     * 可转换为 int twips 键的最小与最大位置 (points).
+     */
+    private static final double MIN_KEY_POINTS = Integer.MIN_VALUE / 20.0;
+    private static final double MAX_KEY_POINTS = Integer.MAX_VALUE / 20.0;
+
+    /**
+     * Reports whether a position in points converts to twips that an int key can hold; NaN never
+     * does.
+     */
+    private static boolean isKeyPosition(final double points) {
+        return points >= MIN_KEY_POINTS && points <= MAX_KEY_POINTS;
     }
 
     /**
